When a password change fails, a screen using ChangePasswordPresenter gets only a text to display. It cannot tell whether the service refused the change, the request ended in some other error, or the request could not be started. These cases call for different follow-up, such as clearing the current password field or warning that the change may have gone through. Let the caller of changePassword optionally learn which case occurred, once the text is shown. A refusal without a message, which today shows no error at all, should show the generic text. Existing calls must keep working unchanged.

changePassword has three ways to fail, and all of them, except a refusal whose message is null, end in view.showError with a single string. A ChangePasswordException from the stream supplies its own message, any other stream error uses the generic description, and an exception caught around the building of the request uses the same generic description. The distinction exists inside the presenter, because it already tests the exception type and has a separate catch block, but it is lost as soon as the text goes to the view.

That loss matters because the right next step differs. After a refusal, a screen would sensibly clear the current password and ask for it again. After another stream error, such as a dropped connection, the service may already have applied the change, so telling the user simply to try again could mislead them. If the request never started, trying again is harmless. Comparing displayed strings is no substitute, since the last two cases show identical text and the refusal text comes from the exception.

I want changePassword to take an optional callback, onFailure, that receives one of three values: REJECTED, UNCONFIRMED or NOT_SENT. The obvious alternative is a new abstract method on PasswordView, but every implementer of that interface would then have to change, including screens with no interest in the distinction. Passing the Throwable itself would make each screen repeat the type check that the presenter already performs, and it would still not say whether the request had started. A small enum states what the caller needs and nothing more.

The callback is the last parameter and defaults to null, so a call that passes only the new and current passwords still compiles and behaves as before. The activity that uses this presenter creates it with itself as both context and view, so it can probably adopt the callback later with a short lambda. The order of the two passwords stays as it is, which is important because both are plain strings and a swap would go unnoticed by the compiler.

One existing defect stands in the way. The refusal branch reads error.message!!, so a ChangePasswordException with a null message throws inside the error consumer before view.showError runs. RxJava then passes that exception to its global error handler, the view receives no error, and a callback placed after showError would never run either. Falling back to the description that is already loaded solves this: the user sees the generic text, and the caller still gets REJECTED, because the exception type decides the kind and the message does not.

Take a stream error of ChangePasswordException("Current password is wrong"). Today the view shows that sentence and the caller learns nothing else; with the callback, the view shows the same sentence and onFailure then receives REJECTED. For IOException("timeout"), the view shows the generic description both before and after, and onFailure now receives UNCONFIRMED. For a ChangePasswordException whose message is null, today's code throws at the !! operator, while the new code shows the generic description and reports REJECTED.

Ordering needs some care. In the stream case, the callback runs after showError, so a screen can adjust its fields once the error is displayed. It also runs on the main thread, since it sits in the consumer behind observeOn. In the catch block, I call it after CrashReporter.recordException, so a callback that itself throws cannot prevent the original exception from being recorded. That path runs synchronously, before changePassword returns, and the comment on the function should say so. Success does not touch the callback, because onSuccess already tells the view everything.

A test should make the repository call fail with each of the three stream errors above and check both the text and the kind, with showError coming first. Another should make the building of the request throw and expect the generic text, a recorded exception and NOT_SENT. A last one should omit the callback and confirm that the view still gets its text. The presenter creates its own service, so these tests probably need the service to be mocked at construction.

@@ -3,8 +3,9 @@
  * loading and builds credentials from both passwords and the stored login type, plus a fixed
  * channel. It runs the repository call on an IO thread and delivers results on the main thread.
  * Stream errors show a ChangePasswordException's own message, or a generic string for any other
- * error. Exceptions raised while building the request show the same generic string and go to
- * CrashReporter.
+ * error and for a ChangePasswordException without a message. Exceptions raised while building the
+ * request show the same generic string and go to CrashReporter. A caller may also pass a callback
+ * that receives the kind of failure after the text has been shown.
  */
 package g.t.h.p0.password.impl
 
@@ -35,7 +36,28 @@
         start()
     }
 
-    fun changePassword(newPassword: String, currentPassword: String) {
+    /** Tells a caller how a password change failed, which the displayed text alone does not. */
+    enum class FailureKind {
+        /** The stream ended in a ChangePasswordException: the change was refused. */
+        REJECTED,
+
+        /** The stream ended in any other error: the change may or may not have been applied. */
+        UNCONFIRMED,
+
+        /** An exception was raised before the request could be started. */
+        NOT_SENT
+    }
+
+    /**
+     * Requests the change and reports the outcome to the view. If given, [onFailure] is called
+     * once per failed request, after the view has shown the error. For [FailureKind.NOT_SENT]
+     * that happens before this function returns; otherwise it happens later, on the main thread.
+     */
+    fun changePassword(
+            newPassword: String,
+            currentPassword: String,
+            onFailure: ((FailureKind) -> Unit)? = null
+    ) {
         view.showLoading()
 
         try {
@@ -49,18 +71,24 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { view.onSuccess() }, Consumer { error ->
                                 var description = context.getString(R.string.change_password_lightbox_generic_error_description)
+                                var kind = FailureKind.UNCONFIRMED
 
                                 // Only this exception type supplies the displayed text; every
-                                // other error keeps the generic description.
+                                // other error keeps the generic description, and so does a
+                                // refusal that carries no message.
                                 if (error is ChangePasswordException) {
-                                    description = error.message!!
+                                    description = error.message ?: description
+                                    kind = FailureKind.REJECTED
                                 }
 
                                 view.showError(description)
+                                onFailure?.invoke(kind)
                             }))
         } catch (e: Exception) {
             view.showError(context.getString(R.string.change_password_lightbox_generic_error_description))
             CrashReporter.recordException(e)
+            // Called last, so that a throwing callback cannot keep e from being recorded.
+            onFailure?.invoke(FailureKind.NOT_SENT)
         }
     }
 
